The random split on the randomizer screen only considers goods that cost exactly one whole currency unit, plus goods at the smallest coin value for the fraction. Goods at any other price never appear, so a shop that sells most things for 5 or 20 gets monotonous baskets, or an error when it has too few one-unit goods. Let goods priced at larger whole amounts take part too, even as a single piece. The basket must still add up to exactly the typed amount, so at least one one-unit item stays necessary. Goods with other fractional prices stay out.

The split in randomPick sorts the catalog by price and keeps two groups: big for items priced exactly one, and small for items priced exactly kopeyka. An item at 5.00 matches neither comparison and falls through. The number of slots for whole units is then the smaller of itemsCount and big.size(), less one when there is a fraction. Dearer goods therefore neither appear in a basket nor count towards the variety the cashier asks for.

The unit price is also what makes the present arithmetic exact. Each earlier slot draws n, subtracts n from restAmount and stores n as the quantity, which only works because quantity and value are the same number. The final slot puts whatever is left on one item, again relying on a price of one. If I simply let other prices into big, both steps would produce wrong totals. Value and quantity have to be separated, and the item that closes the sum has to remain a unit-priced one.

So I keep big as it is and collect the larger whole prices in their own list, multi. Before the loop I hold back one item from big as the filler and mix the others with multi in a shuffled pool. Earlier slots draw from that pool, and the filler takes the rest. A coin-change style search could cope with catalogs that have no unit-priced item, but it can fail for some amounts and is far more code than this needs. With the filler, any whole remainder can be closed, so the existing requirement that big is not empty stays.

The random share n keeps its formula and now means whole units of money. An item receives n divided by its price, rounded down, and at least one piece. Without that minimum, a 20-unit item facing a share of 3 would get quantity zero and the slot would be wasted. The minimum is safe only when the item's price does not exceed restAmount, so a small helper takes the first pool item that fits. Then the cost is either one price or at most n, and both are within the rest. For a price of one, the quantity is still n.

Take an amount of 12345 with two fraction digits, four kinds requested, and a catalog with one item at 1.00, one at 5.00, one at 20.00 and one at 0.01. Today big has a single entry, so the slot count is 1 minus 1, which is 0, and the method returns null although a split exists. With the wider count it is 3 minus 1, which is 2. The first slot draws between 3 and 63 units. If it draws 43 for the 5.00 item, that is 8 pieces worth 40, the unit item takes 83, and 45 pieces at 0.01 complete 123.45.

For an amount of 1000, three kinds, three items at 1.00 and one at 50.00, the expensive item never fits into 10 units. The helper passes over it and the result consists of unit items as it does today. If nothing in the pool fits any more, the helper gives null and the filler closes the sum at once. A rest of zero still adds nothing, so fewer kinds than requested remain possible, as the present comment already says.

Items at prices such as 2.50 stay out, because the remainder check accepts only whole amounts above one. For a currency without fraction digits, kopeyka equals one and such items already land in big, so the new branch does not disturb that. The comment on MIN_QUANTITY speaks of a quantity floor, which would no longer hold for dearer goods, so it has to speak of the share instead.

Because the picks are random, a test should pin properties rather than particular baskets: over many runs the sum of price times quantity equals the amount, every quantity is positive, and no item at a fractional price other than kopeyka appears. The two catalogs above make good cases, together with one that has no unit-priced item and must still give null. The basket screen probably multiplies price by quantity in the ordinary way, which is worth checking with a dearer item.

@@ -50,8 +50,8 @@
 @UiTsoPanel(value="screen.randomizer")
 public class RandomizerScreen extends BaseScreen<RandomizerContext> implements KeyboardListener {
 	/**
-	 * Floor added to each random quantity; it is also the remaining count at or below which the
-	 * whole rest goes to a single item.
+	 * Floor added to each random share of whole units; it is also the remainder at or below which
+	 * the whole rest goes to a single item.
 	 */
 	private final static long MIN_QUANTITY = 3;
 	
@@ -181,10 +181,21 @@
 	}
 
 	/**
-	 * Sorts items into two pools: "big" items priced exactly one whole unit and "small" items
-	 * priced exactly kopeyka; all other prices are ignored. Big quantities cover the whole units
-	 * and one small item covers the fraction, so the total price equals amount. Returns null when
-	 * the pools cannot do that.
+	 * Removes and returns the first item of the pool that costs no more than limit, or returns
+	 * null when there is none.
+	 */
+	private DtoShopItemDetails takeAffordable(List<DtoShopItemDetails> pool, long limit) {
+		for (int i=0; i<pool.size(); i++)
+			if (pool.get(i).getPrice().compareTo(BigDecimal.valueOf(limit)) <= 0)
+				return pool.remove(i);
+		return null;
+	}
+
+	/**
+	 * Sorts items into three pools: "big" items priced exactly one whole unit, "multi" items
+	 * priced at a larger whole number of units and "small" items priced exactly kopeyka; all other
+	 * prices are ignored. Big and multi items cover the whole units and one small item covers the
+	 * fraction, so the total price equals amount. Returns null when the pools cannot do that.
 	 */
 	private Map<DtoShopItemDetails, Integer> randomPick(List<DtoShopItemDetails> allItems, int itemsCount) {
 		Map<DtoShopItemDetails, Integer> result = new HashMap<DtoShopItemDetails, Integer>();
@@ -194,11 +205,14 @@
 		// kopeyka is 1 / 10^digits, for example 0.01 with two digits. compareTo ignores scale, so
 		// a price of 1.00 matches ONE.
 		BigDecimal kopeyka = BigDecimal.ONE.divide(BigDecimal.TEN.pow(currency.getDefaultFractionDigits()));
+		List<DtoShopItemDetails> multi = new ArrayList<DtoShopItemDetails>();
 		for (DtoShopItemDetails item : allItems) {
 			if (item.getPrice().compareTo(BigDecimal.ONE) == 0)
 				big.add(item);
 			else if (item.getPrice().compareTo(kopeyka) == 0)
 				small.add(item);
+			else if (item.getPrice().compareTo(BigDecimal.ONE) > 0 && item.getPrice().remainder(BigDecimal.ONE).signum() == 0)
+				multi.add(item);
 		}
 		Collections.shuffle(big);
 		Collections.shuffle(small);
@@ -214,29 +228,39 @@
 			return null;
 		
 		// A non-zero fraction reserves one of the requested kinds for a small item. For example,
-		// itemsCount 4 with fraction 45 leaves 3 big slots, and fewer than one slot leaves nothing
-		// to carry the whole units.
-		int intGoodsCount = Math.min(itemsCount, big.size()) - (fractionAmount == 0 ? 0 : 1); // one kopeyka is fraction
+		// itemsCount 4 with fraction 45 leaves 3 whole-unit slots, and fewer than one slot leaves
+		// nothing to carry the whole units.
+		int intGoodsCount = Math.min(itemsCount, big.size() + multi.size()) - (fractionAmount == 0 ? 0 : 1); // one kopeyka is fraction
 		if (intGoodsCount < 1)
 			return null;
 
 		long restAmount = integerAmount; 
+		// One item priced at one unit is held back, because only it can match any rest exactly.
+		DtoShopItemDetails filler = big.remove(0);
+		List<DtoShopItemDetails> pool = new ArrayList<DtoShopItemDetails>(big);
+		pool.addAll(multi);
+		Collections.shuffle(pool);
 		for (int i=0; i<intGoodsCount; i++) {
-			// The last slot, or a remainder of MIN_QUANTITY or less, takes the whole rest on
-			// big.get(0), which is the first item not yet removed. So fewer kinds than requested
-			// can appear, and a rest of 0 adds nothing.
-			if (i == intGoodsCount-1 || restAmount <= MIN_QUANTITY) {
+			// In the last slot, at a remainder of MIN_QUANTITY or less, or when nothing in the pool
+			// is affordable, filler takes the whole rest. So fewer kinds than requested can appear,
+			// and a rest of 0 adds nothing.
+			boolean last = i == intGoodsCount-1 || restAmount <= MIN_QUANTITY;
+			DtoShopItemDetails item = last ? null : takeAffordable(pool, restAmount);
+			if (item == null) {
 				if (restAmount > 0)
-					result.put(big.get(0), (int)restAmount);
+					result.put(filler, (int)restAmount);
 				break;
 			}
 			// Each earlier slot gets a random share: the nextInt bound is the rest divided by the
 			// slots left (at least 1), plus MIN_QUANTITY, capped at the rest. For example, rest
 			// 123 with 3 slots gives bound 41, so n falls between 3 and 43.
 			int n = (int) Math.min(restAmount, random.nextInt(Math.max(1, (int)restAmount/(intGoodsCount-i))) + MIN_QUANTITY);
-			restAmount -= n;
-			// remove(0) keeps an item from being picked twice.
-			result.put(big.remove(0), n);
+			// The share buys as many whole pieces as fit, but at least one, which the rest can
+			// always pay for.
+			long price = item.getPrice().longValue();
+			long quantity = Math.max(1, n/price);
+			restAmount -= quantity*price;
+			result.put(item, (int)quantity);
 		}
 		// The small item's quantity equals the fraction, so 45 items of one minor unit each make
 		// 0.45.
